On the localisation settings screen, the date format options show only the fixed labels from the layout. The user has to translate a pattern into a real date in their head, and day-first and month-first are easy to confuse. Each of the three options should also show today's date written in that order, in brackets after its existing label. The example must be current whenever the user returns to the screen, and must never pile up or replace the label. Choosing and saving a format must work exactly as it does now.

For the date formats, the setup code only ticks a button. It sets `isChecked` on the one that matches the stored `DateFormatPreference`, then attaches the `dateFormatRG` listener that passes `checkedId` to `updateDateFormatPreference`. Nothing there touches the text of the buttons, so each option reads as the layout declares it. A layout string cannot contain today's date, so the user sees at best a description of the format and no result.

I want each button to keep its label and gain an example. Take 9 March 2025 and suppose the first label is "DD/MM/YYYY". At present the option reads "DD/MM/YYYY" on that day and every other. With the change it reads "DD/MM/YYYY (09/03/2025)", while the year-first option ends in "(2025/03/09)" and the month-first one in "(03/09/2025)". That is a date where confusing day and month really matters, and the three results side by side make the difference plain.

The example could be a fixed date such as 31 December, which can never be read two ways and would need no refreshing. I prefer today, because the user already knows what day it is and can check the order at a glance. The cost is a day like 5 May, when the day-first and month-first examples are identical. That is why the label has to stay in front of the example: it still tells the two options apart.

Today's date goes stale if the app is left in the background overnight, so the text should be written in `onResume`, which already reports that the screen is showing. It runs after the view has been set up, so a separate call during setup is unnecessary. If the screen stays in the foreground across midnight, the example is a day old until the next resume. I accept that, since a timer or a broadcast receiver would be too much for a hint.

Writing on every resume brings one trap. If I appended to the current button text, a second resume the next day would give "DD/MM/YYYY (09/03/2025) (10/03/2025)". So I save the layout's text once per view in `dateFormatLabels`, keyed by button id, and always build the full string from that saved label. Keying by id instead of by button means the map holds no views. If the fragment's view is created again, setup runs on freshly inflated buttons and overwrites the entries with clean labels.

For formatting I use `SimpleDateFormat`, because `java.time` depends on the minimum API level or desugaring, which I would have to check first. `Locale.getDefault()` lets the digits follow the current locale, which is probably also the one the app's English-only setting influences. The buttons and their patterns are paired in one small function, `dateFormatPatterns`, so that saving the labels and writing the examples go through the same three options and cannot drift apart.

The separator is the one point I cannot settle from this code. `DateFormatPreference` names the order of day, month and year but no separator, and I use a slash for all three. It still has to be checked how the notes themselves print their dates; if they use another character, the three patterns should follow it. The stored preference is unaffected either way, because the patterns are used only for display.

Changing the text of a radio button does not change its checked state, so the `dateFormatRG` listener does not fire and nothing is written back when the examples appear. Button ids stay the same, so `updateDateFormatPreference` receives the values it receives today. `SettingsActivity` creates the fragment with an empty constructor, and that keeps working. A test should check that each option starts with its layout label and ends with today's date in the right order, that pausing and resuming leaves exactly one example, and that opening the screen does not call `updateDateFormatPreference`.

@@ -2,7 +2,8 @@
  * Shows the localisation settings screen. The view model supplies the saved date format and
  * English-only flag, which preset the radio groups, and any later radio change is written back
  * through it. The host activity must implement SettingsInterface. It is told when this screen
- * resumes, and when a language change means the activity must be recreated.
+ * resumes, and when a language change means the activity must be recreated. Each date format
+ * option also shows today's date in that format, refreshed whenever the screen resumes.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.settings.localisation
 
@@ -18,8 +19,15 @@
 import com.miravex.gino.offlinenotepad.templates.NotepadFragment
 import com.miravex.gino.offlinenotepad.ui.menu.settings.SettingsInterface
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LocalisationSettingsFragment : NotepadFragment() {
+    /**
+     * The date format labels as the layout sets them, without an example date, by button id.
+     */
+    private val dateFormatLabels = mutableMapOf<Int, String>()
     private var _binding: FragmentLocalisationSettingsBinding? = null
     private lateinit var listener: SettingsInterface
     private val viewModel: LocalisationSettingsViewModel by viewModel()
@@ -49,6 +57,11 @@
             DateFormatPreference.YYYY_MM_DD -> binding.dateFormatYyyyMmDdRB.isChecked = true
             DateFormatPreference.MM_DD_YYYY -> binding.dateFormatMmDdYyyyRB.isChecked = true
         }
+        // onResume rewrites the button texts with an example date, so the layout's own labels are
+        // saved here first.
+        for ((button, _) in dateFormatPatterns()) {
+            dateFormatLabels[button.id] = button.text.toString()
+        }
         binding.dateFormatRG.setOnCheckedChangeListener { _, checkedId ->
             viewModel.updateDateFormatPreference(checkedId)
         }
@@ -77,5 +90,29 @@
         super.onResume()
         // Reports that this settings screen is now showing.
         listener.onFragmentResumed(SettingsFragmentType.LOCALISATION_SETTINGS)
+        // The day may have changed while the screen was in the background.
+        showDateFormatExamples()
+    }
+
+    /**
+     * Pairs each date format button with the pattern used for its example date.
+     */
+    private fun dateFormatPatterns() = listOf(
+        binding.dateFormatDdMmYyyyRB to "dd/MM/yyyy",
+        binding.dateFormatYyyyMmDdRB to "yyyy/MM/dd",
+        binding.dateFormatMmDdYyyyRB to "MM/dd/yyyy"
+    )
+
+    /**
+     * Shows today's date after the label of each date format button. The text is always built from
+     * the saved label, so repeated calls replace the example instead of adding another one.
+     */
+    private fun showDateFormatExamples() {
+        val today = Date()
+        for ((button, pattern) in dateFormatPatterns()) {
+            val label = dateFormatLabels.getValue(button.id)
+            val example = SimpleDateFormat(pattern, Locale.getDefault()).format(today)
+            button.text = "$label ($example)"
+        }
     }
 }
